When a server is down, background event dispatch still posts every event to it first and turns to the alternate server only after that post throws. Each event pays for the same failed attempt, and worker threads stay busy on a server already known to be failing.

After a failed post, background dispatch should favour the alternate server for about ten seconds, then let a single event test the original again. An event should still get at most two attempts, one per server. `dispatchNow` must keep posting only to the server it is given and passing failures to its caller.

The background path has no memory. `run` always builds a connection to `ip`, posts, and looks up the alternate server only inside the catch block. What one worker learns about a dead server is written to the log and then lost, so the next event for the same server starts from nothing.

That matters because the work runs on `reqpoolex`, which has a configured maximum thread count and takes its work from `queue`. If a failed post is slow, as a connect timeout probably is, every event for a dead server holds a worker for the full wait before the useful post even starts. Enough of them could fill the queue and hurt events meant for healthy servers.

So I want the dispatcher to remember, per server, that a post has just thrown, and to use that to choose the order of the two attempts. I call this a hold. It lasts ten seconds, which is long enough to spare a burst of events the same wait and short enough that a restarted server gets its traffic back soon. It is a constant here, since a configurable value would need a new setting that belongs elsewhere.

The hold changes the order and never removes an attempt. The simpler choice would be to ignore a held server altogether, but then an event could be lost when the alternate fails while the given server has already recovered. With the order swapped, the alternate goes first and the given server second, so each event still has two chances, as it does now.

Take an event for `srv1`, which is down, with `srv2` as its alternate. The first event posts to `srv1`, throws, and goes to `srv2`, both today and afterwards. A second event three seconds later again posts to `srv1` today, waits for it to throw, and only then reaches `srv2`. With the hold in place, `isOnHold("srv1")` returns true, `firstip` becomes `srv2`, and the event is delivered with a single post.

The end of the hold needs care. If it simply expired, every worker that picked up a `srv1` event at that moment would run into the dead server together. Instead, the first caller of `isOnHold` after the end gets false and starts the hold again in the same step. If the hold ends at second ten and an event arrives at second twelve, that event tests `srv1`, and one arriving half a second later still goes to `srv2`. The method is synchronized so that two workers cannot both be the tester.

The connection code stands in three nearly identical copies: one in `dispatchNow` and two in `run`. Recording outcomes in each copy would invite them to drift apart, so I bring them together in a private `post`. It builds the request, adds the signature or logs its absence with the same text, posts, records the outcome, and calls `handleResponse`. Sharing it is what makes the record complete, because every post then goes through the same place.

Only an exception from `postRequest` starts a hold. A failure while forming the URL or fetching the proxy says nothing about the remote server, so it passes through without marking anything, although `run` still moves on to its second attempt as it does now. Any returned response clears the hold, whatever its status code, which matches the present rule that only a thrown exception leads to the alternate.

For `dispatchNow` I keep the contract. It returns the response data to a caller who named a server, so sending the request somewhere else on its own would be a surprise. It never asks whether the server is on hold, and an exception from the post is rethrown unchanged. Its outcome is recorded all the same, since a synchronous failure is as good a sign as a background one. The event is now stamped before the connection object is built, where today it is the other way round. This could only show if building the connection fails, and the stamped values are the same.

The alternate lookup can itself throw. Today that happens after the first post has failed, and the event is dropped with the original `ip` in the severe message. That stays true when there is no hold. During a hold, the lookup is the first step, so a failure there lands in the outer catch and the second attempt goes to the given server, which loses nothing. Whether `getAlternateServer` has side effects of its own still has to be checked, though it is called at most once per event, as before.

If both servers are down, both are likely to be on hold. I do not add a rule for that: the event tries the alternate, then the given server, and is dropped with a severe log after two failures, the same number of posts as now. Should the alternate turn out to be the same server, the event posts to it twice, which also happens today.

The log texts need a small adjustment. Unswapped, both messages read exactly as they do now. Swapped, the first attempt is the one to the alternate and the second is the one to the given server, so the word "alternate" has to move with it. Otherwise an operator would read the log and look at the wrong machine.

The record is a synchronized map around a `HashMap`. I prefer that to a `ConcurrentHashMap` because the latter rejects a null key, and a null `ip` would then fail with a new exception inside the bookkeeping. The end time comes from `System.nanoTime`, so a change to the system clock cannot stretch or cut a hold. A response can clear an entry just as `isOnHold` renews it, but the caller that renewed it goes straight to that server, and a response clears the entry again. An entry for a server that is never used again remains, which amounts to one small record per server name.

Tests should pin down the order of attempts more than the timing. With a failing first server, the first event should hit it and then the alternate, and the next should hit only the alternate. If the alternate fails during a hold, the given server must get the second post and no third may follow. After the hold ends, exactly one of several waiting events should test the original, and a response from it should restore the normal order. Finally, `dispatchNow` to a held server should still post there and let the exception through.

@@ -4,8 +4,9 @@
  * thread. Both paths stamp the event with the current route path, the product id and a "wcv"
  * header, and add an ISC signature when one can be obtained. Every response goes to
  * handleResponse, which refreshes client URL properties or the Redis cluster for certain status
- * codes. Only the background path retries, once, against the alternate server that
- * DistributionManager gives when the first post throws.
+ * codes. Only the background path retries, once, between the given server and the alternate that
+ * DistributionManager names. A server whose post throws is put on hold for a short time; during
+ * the hold the background path tries the alternate first and the given server second.
  */
 package com.adventnet.wms.api.dms;
 
@@ -21,6 +22,9 @@
 import com.adventnet.wms.common.WmsResponse;
 import com.adventnet.wms.common.exception.WMSException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,15 @@
      */
     private static ThreadPoolExecutor reqpoolex = new ThreadPoolExecutor(DMSConfManager.getDMSDispatchThreadCount(),DMSConfManager.getMaxDMSDispatchThreadCount(),100,TimeUnit.MILLISECONDS,queue);
     /**
+     * How long a server stays on hold after a post to it throws.
+     */
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Servers whose last post threw, each with the System.nanoTime value at which its hold ends.
+     * An entry goes away when a later post to that server gets a response.
+     */
+    private static Map<String,Long> heldservers = Collections.synchronizedMap(new HashMap<String,Long>());
+    /**
      * When false, handleResponse ignores every status code.
      */
     private static boolean auto_clusterupdate = true;
@@ -58,29 +71,16 @@
 	}
 
   /**
-   * Posts on the caller's thread and returns the response data. An exception from the post is not
-   * caught here, so there is no alternate-server retry as on the pooled path.
+   * Posts on the caller's thread and returns the response data. An exception from the post goes to
+   * the caller, so there is no alternate-server retry as on the pooled path. The given server is
+   * used even while it is on hold.
    */
   public static Object dispatchNow(String ip, WmsEvent event) throws WMSException {
-
-    HttpConnection con = new HttpConnection(WMSUtil.formURL(ip) + "/route");
     
     event.updateRoute(DistributionManager.getRoutePath());
     event.putData("prd", ConfManager.getProductId());
     event.putHeader("wcv", HttpDataWraper.getString(ConfManager.getWCV()));
-    con.addParameter("event", event);
-    con.setProxy(WmsProxyManager.getProxy());
-
-    // A signature failure is only logged, and the request is still sent without it.
-    try {
-    con.addParameter("iscsignature", CommonIamUtil.getISCSignature());
-    }
-    catch (Exception ex) {
-      LOGGER.info("Exception while getting isc signature " + ex.getMessage());
-    }
-    WmsResponse response = con.postRequest();
-    handleResponse(ip, response);
-    return response.getData();
+    return post(ip, event).getData();
   }
 	
 	/**
@@ -118,10 +118,62 @@
 			LOGGER.warning("Exception while handling response " +exp.getMessage());
 		}
 	}
+
+	/**
+	 * Sends one stamped event to one server. A post that throws puts the server on hold, and any
+	 * response, whatever its status code, ends the hold.
+	 */
+	private static WmsResponse post(String ip,WmsEvent event) throws WMSException
+	{
+		HttpConnection con=new HttpConnection(WMSUtil.formURL(ip)+"/route");
+		con.addParameter("event", event);
+		con.setProxy(WmsProxyManager.getProxy());
+		// A signature failure is only logged, and the request is still sent without it.
+		try
+		{
+			con.addParameter("iscsignature", CommonIamUtil.getISCSignature());
+		}
+		catch(Exception ex)
+		{
+			LOGGER.info("Exception while getting isc signature " + ex.getMessage());
+		}
+		WmsResponse response=null;
+		try
+		{
+			response=con.postRequest();
+		}
+		catch(Exception ex)
+		{
+			heldservers.put(ip,System.nanoTime()+HOLD_NANOS);
+			throw ex;
+		}
+		heldservers.remove(ip);
+		handleResponse(ip,response);
+		return response;
+	}
+
+	/**
+	 * Once a hold has run out, the first caller gets false and the hold starts again, so one event
+	 * tests the server while the others keep going to the alternate.
+	 */
+	private static synchronized boolean isOnHold(String ip)
+	{
+		Long holdend=heldservers.get(ip);
+		if(holdend==null)
+		{
+			return false;
+		}
+		long now=System.nanoTime();
+		if(now-holdend<0)
+		{
+			return true;
+		}
+		heldservers.put(ip,now+HOLD_NANOS);
+		return false;
+	}
    
 	/**
-	 * Carries one already-stamped event to one server; run is the only place the pooled path
-	 * touches the network.
+	 * Carries one already-stamped event to the given server or its alternate, in at most two posts.
 	 */
 	static class DmsRequestExecutor implements Runnable{
 		
@@ -136,45 +188,35 @@
 		
 		public void run()
 		{
+			// A hold only swaps the order of the two servers; the given one is still the fallback.
+			boolean onhold=isOnHold(ip);
+			String firstip=ip;
 			try
 			{
-				HttpConnection con=new HttpConnection(WMSUtil.formURL(ip)+"/route");
-				con.addParameter("event", event);
-				con.setProxy(WmsProxyManager.getProxy());
-				try {
-				con.addParameter("iscsignature", CommonIamUtil.getISCSignature());
+				if(onhold)
+				{
+					firstip=DistributionManager.getAlternateServer(ip);
 				}
-        catch (Exception ex) {
-          LOGGER.info("Exception while getting isc signature " + ex.getMessage());
-        }
-				WmsResponse response=con.postRequest();
-				handleResponse(ip,response);
+				post(firstip,event);
 			}
 			catch(Exception e)
 			{
-			   LOGGER.info("Unable to dispatch the message to the server "+ip+" event "+event+" error "+e.getMessage());
+			   LOGGER.info("Unable to dispatch the message to the "+(onhold?"alternate ":"")+"server "+firstip+" event "+event+" error "+e.getMessage());
 			   // Starts as the original ip so that, if looking up the alternate itself throws, the
 			   // failure log still names a server.
-			   String alternateip=ip;
+			   String secondip=ip;
 			   try
 			   {
 			   // One retry only; a failure here is logged at SEVERE and the event is dropped.
-			   alternateip=DistributionManager.getAlternateServer(ip);
-				HttpConnection con=new HttpConnection(WMSUtil.formURL(alternateip)+"/route");
-				con.addParameter("event", event);
-				con.setProxy(WmsProxyManager.getProxy());
-				try {
-				con.addParameter("iscsignature", CommonIamUtil.getISCSignature());
+				if(!onhold)
+				{
+					secondip=DistributionManager.getAlternateServer(ip);
 				}
-        catch (Exception ex) {
-          LOGGER.info("Exception while getting isc signature " + ex.getMessage());
-        }
-				WmsResponse response=con.postRequest();
-				handleResponse(alternateip,response);
+				post(secondip,event);
 			   }
 			   catch(Exception exp)
 			   {
-			      LOGGER.severe("Unable to dispatch the message to the alternate server "+alternateip+" event "+event+" error "+exp.getMessage());
+			      LOGGER.severe("Unable to dispatch the message to the "+(onhold?"":"alternate ")+"server "+secondip+" event "+event+" error "+exp.getMessage());
 			   }
 			}
 		}
